The bundle generator always writes its .java files into whatever directory it happens to be run from. It then prints a reminder to move them into the right package directory by hand. Build scripts have to either change directory first or move the files afterwards. The tool also always asks the writer to be verbose and always prints its own progress lines, which clutters build logs.

Please add optional command-line options, given before the writer type:
- a way to name an output root, so the generated files land directly in the directory for the bundle's package under that root, which is created if needed;
- a quiet mode;
- a help request.

The existing three-argument invocation must behave exactly as it does today.

Today main takes exactly three positional arguments: the writer type, the fully qualified bundle class name and the input base path. The output location is fixed. For every matching .rts file it builds the options table with "outFile" set to new File(className+locale+".java"). That is a relative file, and the comment above it already admits it resolves against the working directory rather than the input directory. Once all bundles are written, the tool prints "Place these files in the appropriate directory for package ..." and leaves the moving to the user. "quietMode" is hard-wired to Boolean.FALSE, and the "Creating ResourceBundle File(s)..." line always prints. A caller therefore has no control over either where output goes or how chatty the run is.

The wanted result is an opt-in output root. Given a root of "gen" and the class oracle.ewt.alert.resource.AlertBundle, the files should go to gen/oracle/ewt/alert/resource, the directory javac expects for that package. I also want a quiet switch that reaches the writer through the existing "quietMode" entry and also silences the tool's own progress lines, plus a help flag that prints the usage and exits cleanly.

The first question is how to take these options without disturbing the positional form. One choice suggested by the code is a fourth positional argument for the output directory. That leaves no room for a quiet flag, though, and it reads badly once more than one optional piece exists. I prefer conventional leading options: "-d <dir>", "-q", "-help" (with "-?" as an alias) and "--" to end option parsing.

The parse loop only consumes arguments while they start with '-', and it stops at the first one that does not. So an invocation like "list AlertBundle" or "map <class> <base>" is never reinterpreted. The writer type is looked up as a key in Config.txt and would hardly begin with a dash, so the rule costs nothing in practice. The "--" escape still covers a path that does begin with one.

After the loop, the length check becomes args.length - argIndex < 3 instead of args.length < 3. The three positionals are read from argIndex, argIndex + 1 and argIndex + 2. The message "Insufficient number of command line arguments.", the usage output and exit code 1 stay the same. A call with only "list" and "AlertBundle" still gets exactly what it gets now. The test suite runs that case and expects exit status 1, and it also runs a plain "map" invocation expecting success. Neither uses a leading dash, so both take the unchanged path.

Option errors follow the file's existing habit of printing to System.err, calling _usage and exiting with 1. That covers an unknown option and "-d" with nothing after it. I also treat an empty string after "-d" as missing. Otherwise new File("") combined with a package child would resolve against the filesystem root, which is clearly not what anyone means. "-help" prints the usage and returns normally, so the exit status is 0. It returns before Config.txt is even opened, which makes sense because no work is requested.

For the usage text, I leave the existing lines exactly as they are, including the first "Usage:" line. Anything that checks the usage output today keeps matching. An options section is appended after the current lines, noting that options go before <type>.

The output directory is computed right after the package and class names are split off, and before the input directory is scanned. With no "-d" it stays null and nothing changes. With "-d", it starts from new File(outputRoot). If packageName is non-null, the child path packageName.replace('.', File.separatorChar) is appended. The pos > 0 rule above already decides when a name has a package, so a class name with no dot simply lands in the root itself.

Then, if the result is not already a directory and mkdirs fails, the tool reports "Cannot create output directory ..." and exits with 1. Checking isDirectory first matters because mkdirs returns false when the directory already exists. A plain file sitting at that path fails both tests and is reported rather than overwritten by surprise. This check runs before any bundle is written, so a bad root fails fast instead of producing a stack trace per file from the writer.

In the loop, "outFile" becomes new File(outputDirectory, className+locale+".java") when a directory is set. Otherwise it stays the same relative new File(className+locale+".java") as now. The comment about resolving against the working directory is true only for the default case, so I reword it to cover both. "outName" and "srcName" do not change: the class name and locale suffix are independent of where the file lives. "pkgName" is untouched too, so the generated package declaration matches the directory chosen from it.

"quietMode" becomes Boolean.TRUE or Boolean.FALSE according to the flag. The writers presumably use it to suppress their own messages, which is the point of passing it. The "Creating ResourceBundle File(s)..." line is printed only when not quiet. Errors from the writer still go through printStackTrace, and failures still set the exit status to 1 regardless of quiet mode, because hiding failures is not what quiet should mean.

The closing message needs care. With an output root, telling the user to place the files in the package directory would now be wrong, since they are already there. In that case the tool instead prints "Output directory: " followed by the path. I word it neutrally rather than claiming the files were written, because a writer may have failed for one locale. Without "-d", the old message is printed under the old condition that packageName is non-null. Quiet mode suppresses both lines. The failed check and System.exit(1) after it are unchanged.

Two worked examples. First, "list oracle.ewt.alert.resource.AlertBundle ./src/AlertBundle" with AlertBundle.rts and AlertBundle_hu.rts present. Today this writes AlertBundle.java and AlertBundle_hu.java into the working directory and prints the placement reminder; under the new lines the result is identical, because no argument starts with '-'. Second, "-d gen -q list oracle.ewt.alert.resource.AlertBundle ./src/AlertBundle". Today "-d" is taken as the writer type and the tool prints "Unknown RTSWriter implementation type:-d". With the new lines, gen/oracle/ewt/alert/resource is created, the same two files are written there, the writer receives quietMode TRUE, and nothing is printed on success.

Edge cases worth pinning in tests:
- "-d" as the last argument exits 1 with "Option -d requires an output directory.";
- "-x" exits 1 with "Unknown option: -x";
- "-help" exits 0 and prints the usage;
- "-d" pointing at an existing regular file exits 1 with the cannot-create message;
- a class name without a package writes straight into the root;
- "-- list ..." behaves like "list ...".

The main positive test should run "-d" with a packaged class against a temporary folder and assert that the expected .java files exist under the package path and not in the working directory. A quiet run should be asserted to produce no "Creating ResourceBundle File(s)..." line. Alongside these, the existing insufficient-arguments and plain-invocation tests should keep passing untouched.

@@ -31,20 +31,61 @@
         System.out.println("  <type> := list");
         System.out.println("  <fullClassName> e.g., oracle.ewt.alert.resource.AlertBundle");
         System.out.println("  <inputFileBaseName> e.g., ./src/AlertBundle");
+        System.out.println("");
+        System.out.println("Options (given before <type>):");
+        System.out.println("  -d <outputDirectory>  write the generated files into the directory for the");
+        System.out.println("                        bundle's package under <outputDirectory>, creating it");
+        System.out.println("                        if needed; by default files go to the current directory");
+        System.out.println("  -q                    suppress progress messages from this tool and the writer");
+        System.out.println("  -help, -?             print this message and exit");
+        System.out.println("  --                    end of options");
     }
     
     /**
-     * Arguments are, in order, the writer type (a key in Config.txt), the fully qualified bundle
-     * class name and the input base path without its ".rts" suffix.
+     * Arguments are any options, then, in order, the writer type (a key in Config.txt), the fully
+     * qualified bundle class name and the input base path without its ".rts" suffix. Options are
+     * recognised only before the writer type: "-d <dir>" writes the generated files into the
+     * package directory under dir, "-q" runs quietly, "-help" or "-?" prints the usage and "--"
+     * ends the options.
      */
     public static void main(String args[]) throws IOException {
-        if (args.length < 3) {
+        String outputRoot = null;
+        boolean quiet = false;
+        int argIndex = 0;
+        
+        // Options are read only while arguments start with '-', so the plain three-argument form
+        // is never reinterpreted.
+        while (argIndex < args.length && args[argIndex].startsWith("-")) {
+            String option = args[argIndex++];
+            if (option.equals("--")) {
+                break;
+            } else if (option.equals("-d")) {
+                // An empty root would make the package path resolve against the filesystem root.
+                if (argIndex >= args.length || args[argIndex].length() == 0) {
+                    System.err.println("Option -d requires an output directory.");
+                    _usage();
+                    System.exit(1);
+                }
+                outputRoot = args[argIndex++];
+            } else if (option.equals("-q")) {
+                quiet = true;
+            } else if (option.equals("-help") || option.equals("-?")) {
+                _usage();
+                return;
+            } else {
+                System.err.println("Unknown option: " + option);
+                _usage();
+                System.exit(1);
+            }
+        }
+        
+        if (args.length - argIndex < 3) {
             System.err.println("Insufficient number of command line arguments.");
             _usage();
             System.exit(1);
         }
         
-        String rtsWriterType = args[0];
+        String rtsWriterType = args[argIndex];
         RTSWriter rtsWriter = null;
         Hashtable rtsFactories = null;
         //
@@ -84,7 +125,7 @@
         }
         
        
-        String fullClassName = args[1];
+        String fullClassName = args[argIndex + 1];
         
         String packageName = null;
         String className = fullClassName; 
@@ -98,7 +139,24 @@
             className = fullClassName.substring(pos+1, fullClassName.length());
         }
         
-        String fileName = args[2];
+        // With -d, output goes under the given root in the directory that matches the package,
+        // for example "gen/oracle/ewt/alert/resource" for root "gen". A class with no package is
+        // written into the root itself. Without -d, outputDirectory stays null.
+        File outputDirectory = null;
+        if (outputRoot != null) {
+            outputDirectory = new File(outputRoot);
+            if (packageName != null) {
+                outputDirectory = new File(outputDirectory,
+                                           packageName.replace('.', File.separatorChar));
+            }
+            // mkdirs returns false for a directory that already exists, so test that first.
+            if (!outputDirectory.isDirectory() && !outputDirectory.mkdirs()) {
+                System.err.println("Cannot create output directory " + outputDirectory);
+                System.exit(1);
+            }
+        }
+        
+        String fileName = args[argIndex + 2];
         File baseFile = new File(fileName );
         // Making the path absolute first means getParent is non-null even for a bare name such as
         // "AlertBundle", which then resolves to the working directory.
@@ -122,7 +180,9 @@
         }
         Enumeration e = rtsFiles.elements();
         String absPath = baseDirectory.getAbsolutePath();
-        System.out.println("Creating ResourceBundle File(s)...");
+        if (!quiet) {
+            System.out.println("Creating ResourceBundle File(s)...");
+        }
         boolean failed = false;
         
         while (e.hasMoreElements()) {
@@ -146,12 +206,18 @@
             if (packageName != null) {
                 optionsDict.put("pkgName", packageName);
             }
-            // The relative output file resolves against the working directory, not the input
-            // directory.
-            optionsDict.put("outFile", new File(className+locale+".java"));
+            // Without -d the relative output file resolves against the working directory, not
+            // the input directory. With -d it is placed in the package directory under the root.
+            File outFile;
+            if (outputDirectory == null) {
+                outFile = new File(className+locale+".java");
+            } else {
+                outFile = new File(outputDirectory, className+locale+".java");
+            }
+            optionsDict.put("outFile", outFile);
             optionsDict.put("outName", className + locale);
             optionsDict.put("srcName", className + locale);
-            optionsDict.put("quietMode", Boolean.FALSE);
+            optionsDict.put("quietMode", quiet ? Boolean.TRUE : Boolean.FALSE);
             
             Hashtable fileInfo = new Hashtable();
             fileInfo.put("fileType", "rts");
@@ -172,9 +238,13 @@
                 failed = true;
             }
         }
-        if (packageName != null) {
-            System.out.println("Place these files in the appropriate directory "
-                               + "for package " + packageName);
+        if (!quiet) {
+            if (outputDirectory != null) {
+                System.out.println("Output directory: " + outputDirectory.getPath());
+            } else if (packageName != null) {
+                System.out.println("Place these files in the appropriate directory "
+                                   + "for package " + packageName);
+            }
         }
         if (failed) {
             System.exit(1);
